One class carries the content for both the inline markdown node and the floating search segment, and the only way to create it is a constructor whose content, style and click handler parameters are loosely typed, followed by a bare variant number. Mixing up the kinds compiles and only fails with a ClassCastException when the content is invoked, away from the code that caused it. We want a way to create each of the two kinds where the compiler checks the argument types and nobody has to know the number. Existing construction, public fields and rendering must keep working unchanged.

This class is two composables behind one `invoke`. The `variant` byte decides which one runs, and three fields change their meaning with it: `content` is an `ASTNode` or a `String` icon, `textStyle` is a `TextStyle` or a `RoundedCornerShape`, and `onLinkClick` is a `Function1` or a `Function0`. The field comments and the class comment say so honestly, but the constructor accepts `Object`, `Object` and `Function`, so nothing except those comments connects the number to the kinds.

The cause of trouble is the distance between the mistake and its effect. Suppose someone passes the icon name "search" as `content` together with variant 0. That compiles, the constructor stores the string, and only when `invoke` reaches the cast to `ASTNode` does a ClassCastException appear. By then the code running is whatever drives composition, which is probably not the code that chose the arguments. The same happens the other way round when a `TextStyle` is passed with variant 1, because the cast to `RoundedCornerShape` in the default branch fails.

What I want is a creation path per kind whose parameter list states the truth. A static factory for the inline node takes an `ASTNode`, a `TextStyle` and a `Function1`, and one for the floating segment takes a `String` icon, a `RoundedCornerShape` and a `Function0`. Each supplies its own variant. In the example above, handing "search" to `inlineNode` as the node is a compile error at the line that is wrong, and a correct call produces the same object that the constructor with variant 0 produces today.

The more radical answer is to split the class into two `Function2` implementations, each with properly typed fields. That is arguably the cleaner model, but the constructor and every field are public, so other files may well construct this class or read from it. I would have to check and move all of them together. Factories give new code the safety at once and leave the old route open, and a later split would have named entry points to build on.

I also consider checking the kinds in the constructor, so that a mismatch fails earlier. I decide against it. It would move an exception from `invoke` to construction, and an object that is created with the wrong kinds but never invoked, which is harmless now, would start to throw. It would also repeat at run time the pairing that the factories express in their signatures. The constructor therefore stays as it is, and the class comment says plainly that the duty to match the kinds rests on whoever calls it directly.

The number itself deserves a name. Today 0 stands bare in the switch and in the field comments, and a reader has to connect them. I introduce `VARIANT_INLINE_NODE` with value 0 and `VARIANT_FLOATING_SEGMENT` with value 1, both as `byte`, matching the field and the constructor parameter so that no cast is needed. As compile-time constants they are also legal as case labels, so the switch can use the name directly. I choose 1 for the segment because the existing comment in `invoke` already treats it as the ordinary value for that branch.

The edge case to protect is the default branch. Any value other than 0 renders the floating segment now, so an object built with variant 2 works just as one built with variant 1 does. Turning `default` into a case for the new constant would leave 2 without a branch, so `default` stays. I move the remark about this next to the branch it describes and word it with the constants, and the constant's own comment mentions it too, so that nobody later tightens the switch thinking only two values are possible.

The factories keep the parameter order of the constructor, minus the variant, which makes moving a call over mostly mechanical. I keep the names `color` and `linkColor` for the segment too, since those are the names of the fields that hold them and I have no firm basis here for better ones. The handlers stay raw `Function1` and `Function0`, as the casts in `invoke` are. That means the compiler tells a link handler from a click handler, but it does not check what the link handler accepts. Null arguments are passed through just as the constructor passes them, so the factories impose no new rule.

The comments need care as well, because the class comment says the caller must supply the matching kinds, which is no longer the whole story once the factories exist. The field comments switch from the literal 0 to the constant name. None of this alters what either branch does: the casts directly under the case label and under `default` stay as they are, and the values stored by the constructor are the same ones.

A test should pin the mapping rather than the rendering. An object from `inlineNode` should have `variant` 0 and hold in `content`, `textStyle` and `onLinkClick` the very instances passed in, and one from `floatingSegment` should have `variant` 1 with its icon, shape and click handler in the same fields. Giving `color` and `linkColor` different values, say 1L and 2L, catches a swap of the two adjacent longs, which is a mix-up the parameter types still cannot prevent. Checking that variant 2 still reaches the segment branch is worthwhile if a composition test is at hand.

@@ -2,8 +2,10 @@
  * Serves two composables through one class, picked by variant: 0 renders an inline markdown node
  * via CompanionMarkdownTextKt.renderInlineNode, and any other value renders a floating segment via
  * CompanionSearchFloatingButtonKt.CompanionSearchFloatingSegment. The untyped fields content,
- * textStyle and onLinkClick are cast to different types per variant, so the caller must supply the
- * matching kinds or invoke fails with a ClassCastException.
+ * textStyle and onLinkClick are cast to different types per variant, so a direct caller of the
+ * constructor must supply the matching kinds or invoke fails with a ClassCastException. The
+ * inlineNode and floatingSegment factories declare the types of their variant, so the compiler
+ * checks the kinds there.
  */
 package com.welnezo.companion_search.ui;
 
@@ -23,17 +25,27 @@
 import org.intellij.markdown.ast.ASTNode;
 
 public final class FloatingButtonOrMarkdownComposable implements Function2 {
+  /**
+   * Selects the inline markdown node.
+   */
+  public static final byte VARIANT_INLINE_NODE = 0;
+
+  /**
+   * Selects the floating segment. Any other value except VARIANT_INLINE_NODE selects it as well.
+   */
+  public static final byte VARIANT_FLOATING_SEGMENT = 1;
+
   public final byte variant;
 
   public final String text;
 
   /**
-   * Holds an ASTNode when variant is 0 and a String icon otherwise.
+   * Holds an ASTNode when variant is VARIANT_INLINE_NODE and a String icon otherwise.
    */
   public final Object content;
 
   /**
-   * A TextStyle for variant 0, a RoundedCornerShape otherwise.
+   * A TextStyle for VARIANT_INLINE_NODE, a RoundedCornerShape otherwise.
    */
   public final Object textStyle;
 
@@ -42,7 +54,7 @@
   public final long linkColor;
 
   /**
-   * A Function1 link handler for variant 0, a Function0 click handler otherwise.
+   * A Function1 link handler for VARIANT_INLINE_NODE, a Function0 click handler otherwise.
    */
   public final Function onLinkClick;
 
@@ -63,11 +75,31 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Creates content that renders an inline markdown node. The node, style and link handler end up in
+   * content, textStyle and onLinkClick.
+   */
+  public static FloatingButtonOrMarkdownComposable inlineNode(String text, ASTNode node, TextStyle style,
+      long color, long linkColor, Function1 onLinkClick, Modifier modifier, int changedFlags) {
+    return new FloatingButtonOrMarkdownComposable(text, node, style, color, linkColor, onLinkClick, modifier,
+        changedFlags, VARIANT_INLINE_NODE);
+  }
+
+  /**
+   * Creates content that renders a floating segment. The icon, shape and click handler end up in
+   * content, textStyle and onLinkClick.
+   */
+  public static FloatingButtonOrMarkdownComposable floatingSegment(String text, String icon,
+      RoundedCornerShape shape, long color, long linkColor, Function0 onClick, Modifier modifier,
+      int changedFlags) {
+    return new FloatingButtonOrMarkdownComposable(text, icon, shape, color, linkColor, onClick, modifier,
+        changedFlags, VARIANT_FLOATING_SEGMENT);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // Any variant other than 0, not only 1, takes the floating segment branch.
     switch (variant) {
-      case 0: {
+      case VARIANT_INLINE_NODE: {
         ASTNode node = (ASTNode) content;
         TextStyle style = (TextStyle) textStyle;
         Function1 linkClick = (Function1) onLinkClick;
@@ -79,6 +111,8 @@
             updateChangedFlags);
         return Unit.INSTANCE;
       }
+      // Any variant other than VARIANT_INLINE_NODE, not only VARIANT_FLOATING_SEGMENT, takes this
+      // branch.
       default: {
         String icon = (String) content;
         RoundedCornerShape shape = (RoundedCornerShape) textStyle;
